The serverbound flight packets work, but their handling code repeats itself. All three server handlers copy the same block: queue work on the server thread, check that the sender rides a tamed horse, and cast it to the flying-horse interface. The three payload records also each restate the mod namespace and an identical do-nothing codec. The jump handler is deeply nested because boost and takeoff logic sit inline. Any change to the rider gate or the namespace has to be made in three places. Consolidate this so each rule lives once, without changing any packet id, wire format or gameplay behaviour.

Today every handler opens with the same three steps. It calls context.enqueueWork, then tests that context.player() is a ServerPlayer whose vehicle is a Horse that isTamed(), and then casts that horse to IFlyingHorse. handleJumpPress, handleForwardHold and handleForwardRelease each spell this out in full. The forward pair differ only in the boolean they pass to in2bubble$setForwardHeld. That one gate decides whether a packet has any effect at all. If it is ever tightened, for example to add a further check, all three copies have to change in step, and it is easy to miss one.

The records repeat themselves too. Each builds its Type from Identifier.fromNamespaceAndPath with the literal "in2bubble_simply_winged", and each builds its STREAM_CODEC with StreamCodec.of using an empty encoder and a decoder that just constructs a new instance. The comment on JumpPressPayload already admits this when it says the other two work the same way. A fourth payload would copy the pattern again, and a typo in the namespace literal would silently register a packet under a different id.

handleJumpPress is the hardest to read. The boost branch sits four levels deep, inside the enqueueWork lambda, the instanceof chain and the isFlying check. There it computes segments and duration, spends all the fuel, and emits sounds and particles. The takeoff branch sits at the same depth with its own sounds and particles. The decision itself is simple: ignore during forced landing, boost if flying, otherwise take off if allowed. Right now it is buried under effect code.

My plan is to put the gate in one private helper. It takes the IPayloadContext and a BiConsumer<Horse, IFlyingHorse>, queues the work, performs the same instanceof and isTamed test, and hands over the horse together with its IFlyingHorse cast. The cast stays where it was: after the tamed check and on the server thread. So a Horse that does not implement IFlyingHorse still throws ClassCastException at the same point. I pass both the Horse and the IFlyingHorse because the boost and takeoff code needs the Horse for level(), playSound and coordinates, and the flag code needs the interface. A plain Consumer<IFlyingHorse> would force a cast back to Horse.

I prefer a callback-taking helper over one that returns the horse or null. The whole check must run inside the queued task, not on the network thread where the handler method itself is invoked. A getter called before enqueueWork would read the player's vehicle from the wrong thread. A getter called inside would still leave each handler writing its own enqueueWork lambda, which is half the duplication.

handleJumpPress then becomes a short dispatcher inside that helper. It keeps the early return on in2bubble$isForcedLanding, calls a boost method when flying, and calls a takeoff method when the wings, cinematic-landing and isElytraUsable conditions hold. The bodies of those two methods are the current branch bodies moved out unchanged: the same log line, the same segment arithmetic, the same sounds and particle arguments. The early return now leaves the lambda instead of the enqueueWork lambda. That is the same effect, because nothing follows it in either case.

For the forward pair, both handlers delegate to one method taking the boolean. It keeps the forced-landing guard, so a press or release during forced landing still leaves forwardHeld at whatever it was when the landing began. The method references passed to registrar.playToServer in register keep their names and signatures, so registration is untouched.

For the records, I add a private MOD_ID constant, a private id(path) helper, and a generic emptyCodec(Supplier<T>) that returns StreamCodec.of with the empty encoder and a decoder calling factory.get(). Each record then reads new Type<>(id("jump_press")) and emptyCodec(JumpPressPayload::new). Records are implicitly static nested classes, so they can call the outer class's private static methods. MOD_ID is a compile-time constant, so there is no initialisation-order issue when a record's TYPE is created first. The comment explaining the zero-byte body moves to the helper, where it now covers all three payloads honestly.

The public surface must not move. JumpPressPayload.TYPE, ForwardHoldPayload.TYPE and ForwardReleasePayload.TYPE stay public static final with the same types, because registration checks in the mod-loading test look them up. The three send methods stay exactly as they are, since the client input code and the test harnesses call them. The resolved identifiers are still the namespace "in2bubble_simply_winged" with the paths "jump_press", "forward_hold" and "forward_release". The version string "1" is untouched, so a client and server on either side of this change still agree on the protocol.

Two examples show the boost logic is unchanged. With the horse flying, boostTicks at 0 and fuel at 450, fuel is at least the 200-tick segment size. Segments is 450 / 200 = 2 and duration is BOOST_DURATION * 2 / 4. boostTicks becomes the larger of 10 and that duration, fuel drops to 0, and the leftover 50 is lost. Both before and after, this happens in the same order, followed by the same two sounds and two particle bursts. With fuel at 150 the threshold check fails, only the info log is written, and nothing changes either way.

For the forward flags, take a tamed horse that is not in forced landing and receives ForwardHoldPayload. forwardHeld becomes true today, and it becomes true through the shared method afterwards. The same packet while the horse is in forced landing leaves forwardHeld alone in both versions. A packet from a player riding an untamed horse, a different mount or nothing is dropped by the single gate exactly as by the three copies.

There are a few edge cases to keep in mind. The boost and takeoff methods must only be reachable through the gate, so I make them private and call them only from the dispatcher. The takeoff method must keep setting flying true, cinematic landing false and flightTicks to 0 in that order before the effects. The ServerLevel instanceof around the effects stays as it is, so no particles are sent outside a server level. The Korean inline comments travel with the lines they describe. The comments that explained the gate and the thread hop move onto the helper so they are not lost.

The new imports are java.util.function.BiConsumer and java.util.function.Supplier, both standard library. Nothing else in the program should need to change. The main mod class still registers via HorseFlightNetworking::register, and the client code still calls the three senders.

A test worth keeping or adding checks that each of the three TYPE ids still resolves to the same namespace and path and still has a serverbound handler. A gameplay test should pin down that a jump with fuel 450 yields the halved duration and zero fuel, and a jump with fuel 150 yields no boost. It should also confirm that hold and release are ignored during forced landing and that an untamed horse ignores all three packets.

@@ -8,6 +8,9 @@
  * set a flag that forced landing freezes.
  */
 package in2bubble.simplywinged;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,33 +28,42 @@
 
 public class HorseFlightNetworking {
 
+    private static final String MOD_ID = "in2bubble_simply_winged";
+
+    /** Builds a payload id in this mod's namespace. */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Builds the codec shared by every payload here: the encoder does nothing and the decoder
+     * builds a fresh instance from the factory, so the packet body is zero bytes.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<FriendlyByteBuf, T> emptyCodec(
+            Supplier<T> factory) {
+        return StreamCodec.of((buf, payload) -> {}, buf -> factory.get());
+    }
+
     public record JumpPressPayload() implements CustomPacketPayload {
-        public static final Type<JumpPressPayload> TYPE = new Type<>(
-                Identifier.fromNamespaceAndPath("in2bubble_simply_winged", "jump_press"));
-        /**
-         * The encoder does nothing and the decoder builds a fresh instance, so the packet body is
-         * zero bytes; the other two payloads work the same way.
-         */
+        public static final Type<JumpPressPayload> TYPE = new Type<>(id("jump_press"));
         public static final StreamCodec<FriendlyByteBuf, JumpPressPayload> STREAM_CODEC =
-                StreamCodec.of((buf, payload) -> {}, buf -> new JumpPressPayload());
+                emptyCodec(JumpPressPayload::new);
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     public record ForwardHoldPayload() implements CustomPacketPayload {
-        public static final Type<ForwardHoldPayload> TYPE = new Type<>(
-                Identifier.fromNamespaceAndPath("in2bubble_simply_winged", "forward_hold"));
+        public static final Type<ForwardHoldPayload> TYPE = new Type<>(id("forward_hold"));
         public static final StreamCodec<FriendlyByteBuf, ForwardHoldPayload> STREAM_CODEC =
-                StreamCodec.of((buf, payload) -> {}, buf -> new ForwardHoldPayload());
+                emptyCodec(ForwardHoldPayload::new);
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     public record ForwardReleasePayload() implements CustomPacketPayload {
-        public static final Type<ForwardReleasePayload> TYPE = new Type<>(
-                Identifier.fromNamespaceAndPath("in2bubble_simply_winged", "forward_release"));
+        public static final Type<ForwardReleasePayload> TYPE = new Type<>(id("forward_release"));
         public static final StreamCodec<FriendlyByteBuf, ForwardReleasePayload> STREAM_CODEC =
-                StreamCodec.of((buf, payload) -> {}, buf -> new ForwardReleasePayload());
+                emptyCodec(ForwardReleasePayload::new);
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -72,103 +84,106 @@
 
     // === Server-side Handlers ===
 
-    private static void handleJumpPress(JumpPressPayload payload, IPayloadContext context) {
-        // enqueueWork runs the body on the server thread, so the horse's state is changed in step
-        // with entity ticking rather than from the network thread.
-        context.enqueueWork(() -> {
-            // Packets from a player who is not riding, who rides something other than a Horse, or
-            // who rides an untamed horse are dropped without effect.
-            if (context.player() instanceof ServerPlayer player
-                    && player.getVehicle() instanceof Horse horse
-                    && horse.isTamed()) {
-                // The cast assumes every Horse implements IFlyingHorse; otherwise it throws
-                // ClassCastException.
-                IFlyingHorse flyingHorse = (IFlyingHorse) horse;
-                // During forced landing the jump key does nothing, so neither a boost nor a new
-                // takeoff can interrupt it.
-                if (flyingHorse.in2bubble$isForcedLanding()) return;
-                if (flyingHorse.in2bubble$isFlying()) {
-                    // forward 키 홀드 유무와 무관하게 space 누르면 항상 부스트 발동
-                    int fuel = flyingHorse.in2bubble$getBoostCooldown();
-                    int segmentSize = 200; // 10초 세그먼트
-                    In2bubble.LOGGER.info("[in2bubble] Space pressed while flying. boostTicks={}, fuel={}/{}",
-                            flyingHorse.in2bubble$getBoostTicks(), fuel, In2bubble.BOOST_COOLDOWN);
-                    // A boost fires only when none is running and at least one full 200-tick
-                    // segment of fuel is stored; a partial segment, such as fuel 150, gives
-                    // nothing.
-                    if (flyingHorse.in2bubble$getBoostTicks() <= 0 && fuel >= segmentSize) {
-                        int segments = fuel / segmentSize; // 1~4 세그먼트 (10초~40초)
-                        // Multiplying before dividing keeps integer precision. With fuel 450,
-                        // segments is 2 and duration is BOOST_DURATION * 2 / 4, half the full
-                        // duration, and Math.max below raises any result under 10 to 10.
-                        int duration = In2bubble.BOOST_DURATION * segments / 4; // 세그먼트별 비례 (10~40틱)
-                        flyingHorse.in2bubble$setBoostTicks(Math.max(10, duration));
-                        // All fuel is spent, including any remainder past the last whole segment,
-                        // so in the 450 example the leftover 50 is also gone.
-                        flyingHorse.in2bubble$setBoostCooldown(0);
-                        // Effects are emitted only in a ServerLevel, where sendParticles
-                        // broadcasts to nearby clients; its numeric arguments are count, spread on
-                        // each axis, then speed.
-                        if (horse.level() instanceof ServerLevel sl) {
-                            horse.playSound(SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.6F, 1.8F);
-                            horse.playSound(SoundEvents.ENDER_DRAGON_FLAP, 0.5F, 1.8F);
-                            sl.sendParticles(ParticleTypes.END_ROD,
-                                    horse.getX(), horse.getY() + 0.5, horse.getZ(),
-                                    8, 0.5, 0.3, 0.5, 0.15);
-                            sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                                    horse.getX(), horse.getY(), horse.getZ(),
-                                    15, 0.8, 0.3, 0.8, 0.1);
-                        }
-                    }
-                } else if (flyingHorse.in2bubble$hasWings() && !flyingHorse.in2bubble$isCinematicLanding()
-                        && In2bubble.isElytraUsable(horse)) {
-                    // Takeoff needs wings, no cinematic landing in progress, and a horse that
-                    // In2bubble.isElytraUsable accepts; flightTicks restarts at 0 so each flight
-                    // counts from takeoff.
-                    flyingHorse.in2bubble$setFlying(true);
-                    flyingHorse.in2bubble$setCinematicLanding(false);
-                    flyingHorse.in2bubble$setFlightTicks(0);
-                    if (horse.level() instanceof ServerLevel sl) {
-                        horse.playSound(SoundEvents.ENDER_DRAGON_FLAP, 0.8F, 1.2F);
-                        horse.playSound(SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.4F, 1.6F);
-                        sl.sendParticles(ParticleTypes.CLOUD,
-                                horse.getX(), horse.getY(), horse.getZ(),
-                                12, 0.8, 0.2, 0.8, 0.08);
-                        sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                                horse.getX(), horse.getY() - 0.3, horse.getZ(),
-                                6, 0.5, 0.1, 0.5, 0.02);
-                    }
-                }
-            }
-        });
-    }
-
-    private static void handleForwardHold(ForwardHoldPayload payload, IPayloadContext context) {
+    /**
+     * Shared gate for all three handlers. enqueueWork runs the body on the server thread, so the
+     * horse's state is changed in step with entity ticking rather than from the network thread.
+     * Packets from a player who is not riding, who rides something other than a Horse, or who
+     * rides an untamed horse are dropped without effect. The cast assumes every Horse implements
+     * IFlyingHorse; otherwise it throws ClassCastException.
+     */
+    private static void withRiddenTamedHorse(IPayloadContext context,
+            BiConsumer<Horse, IFlyingHorse> action) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player
                     && player.getVehicle() instanceof Horse horse
                     && horse.isTamed()) {
-                IFlyingHorse fh = (IFlyingHorse) horse;
-                // Forced landing ignores forward presses, so forwardHeld keeps whatever value it
-                // had when the landing began.
-                if (!fh.in2bubble$isForcedLanding()) {
-                    fh.in2bubble$setForwardHeld(true);
-                }
+                action.accept(horse, (IFlyingHorse) horse);
             }
         });
     }
 
+    private static void handleJumpPress(JumpPressPayload payload, IPayloadContext context) {
+        withRiddenTamedHorse(context, (horse, flyingHorse) -> {
+            // During forced landing the jump key does nothing, so neither a boost nor a new
+            // takeoff can interrupt it.
+            if (flyingHorse.in2bubble$isForcedLanding()) return;
+            if (flyingHorse.in2bubble$isFlying()) {
+                tryBoost(horse, flyingHorse);
+            } else if (flyingHorse.in2bubble$hasWings() && !flyingHorse.in2bubble$isCinematicLanding()
+                    && In2bubble.isElytraUsable(horse)) {
+                takeOff(horse, flyingHorse);
+            }
+        });
+    }
+
+    private static void tryBoost(Horse horse, IFlyingHorse flyingHorse) {
+        // forward 키 홀드 유무와 무관하게 space 누르면 항상 부스트 발동
+        int fuel = flyingHorse.in2bubble$getBoostCooldown();
+        int segmentSize = 200; // 10초 세그먼트
+        In2bubble.LOGGER.info("[in2bubble] Space pressed while flying. boostTicks={}, fuel={}/{}",
+                flyingHorse.in2bubble$getBoostTicks(), fuel, In2bubble.BOOST_COOLDOWN);
+        // A boost fires only when none is running and at least one full 200-tick segment of fuel
+        // is stored; a partial segment, such as fuel 150, gives nothing.
+        if (flyingHorse.in2bubble$getBoostTicks() <= 0 && fuel >= segmentSize) {
+            int segments = fuel / segmentSize; // 1~4 세그먼트 (10초~40초)
+            // Multiplying before dividing keeps integer precision. With fuel 450, segments is 2
+            // and duration is BOOST_DURATION * 2 / 4, half the full duration, and Math.max below
+            // raises any result under 10 to 10.
+            int duration = In2bubble.BOOST_DURATION * segments / 4; // 세그먼트별 비례 (10~40틱)
+            flyingHorse.in2bubble$setBoostTicks(Math.max(10, duration));
+            // All fuel is spent, including any remainder past the last whole segment, so in the
+            // 450 example the leftover 50 is also gone.
+            flyingHorse.in2bubble$setBoostCooldown(0);
+            // Effects are emitted only in a ServerLevel, where sendParticles broadcasts to nearby
+            // clients; its numeric arguments are count, spread on each axis, then speed.
+            if (horse.level() instanceof ServerLevel sl) {
+                horse.playSound(SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.6F, 1.8F);
+                horse.playSound(SoundEvents.ENDER_DRAGON_FLAP, 0.5F, 1.8F);
+                sl.sendParticles(ParticleTypes.END_ROD,
+                        horse.getX(), horse.getY() + 0.5, horse.getZ(),
+                        8, 0.5, 0.3, 0.5, 0.15);
+                sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                        horse.getX(), horse.getY(), horse.getZ(),
+                        15, 0.8, 0.3, 0.8, 0.1);
+            }
+        }
+    }
+
+    /**
+     * Takeoff needs wings, no cinematic landing in progress, and a horse that
+     * In2bubble.isElytraUsable accepts, all checked by the caller; flightTicks restarts at 0 so
+     * each flight counts from takeoff.
+     */
+    private static void takeOff(Horse horse, IFlyingHorse flyingHorse) {
+        flyingHorse.in2bubble$setFlying(true);
+        flyingHorse.in2bubble$setCinematicLanding(false);
+        flyingHorse.in2bubble$setFlightTicks(0);
+        if (horse.level() instanceof ServerLevel sl) {
+            horse.playSound(SoundEvents.ENDER_DRAGON_FLAP, 0.8F, 1.2F);
+            horse.playSound(SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.4F, 1.6F);
+            sl.sendParticles(ParticleTypes.CLOUD,
+                    horse.getX(), horse.getY(), horse.getZ(),
+                    12, 0.8, 0.2, 0.8, 0.08);
+            sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
+                    horse.getX(), horse.getY() - 0.3, horse.getZ(),
+                    6, 0.5, 0.1, 0.5, 0.02);
+        }
+    }
+
+    private static void handleForwardHold(ForwardHoldPayload payload, IPayloadContext context) {
+        setForwardHeld(context, true);
+    }
+
     private static void handleForwardRelease(ForwardReleasePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player
-                    && player.getVehicle() instanceof Horse horse
-                    && horse.isTamed()) {
-                IFlyingHorse fh = (IFlyingHorse) horse;
-                // Same guard as the hold handler: a release during forced landing leaves
-                // forwardHeld unchanged.
-                if (!fh.in2bubble$isForcedLanding()) {
-                    fh.in2bubble$setForwardHeld(false);
-                }
+        setForwardHeld(context, false);
+    }
+
+    private static void setForwardHeld(IPayloadContext context, boolean held) {
+        withRiddenTamedHorse(context, (horse, fh) -> {
+            // Forced landing ignores forward presses and releases, so forwardHeld keeps whatever
+            // value it had when the landing began.
+            if (!fh.in2bubble$isForcedLanding()) {
+                fh.in2bubble$setForwardHeld(held);
             }
         });
     }
